The Save check on the network settings screen only tests whether each field is empty. A hostname or DNS of nothing but spaces passes. So do static addresses such as "192.168.1", "10.0.0.300" or a netmask of "255.0.255.0", and stray spaces around a typed address. All of these go to the device after the API-restart confirmation, and the device can end up unreachable.

Save should refuse values the device cannot use. It should show the same toast as for a missing value in that field, and send the accepted text without surrounding spaces.

Today `doFieldsValidate` is a series of emptiness checks in a fixed order: hostname, DNS, then the Ethernet IP, netmask and gateway, then the same three for Wi-Fi. The address checks apply only while the matching DHCP flag is off. Each test is `length() == 0`. Any single character passes, including a space or a half-typed address. Once validation passes, the Save handler opens the confirmation popup. Its OK button hands every field, exactly as held in memory, to `sendNetworkSettingsToDevice` and finishes the screen.

That check is too weak for what comes next. The popup confirms an API restart on the device, so a bad static address gets applied and the device may never come back on the network. The screen also closes immediately, so the user never sees the problem.

The fields are filled from text-change listeners in the list adapter. For example, the hostname is set from `s.toString()`. Whatever is typed, including leading and trailing spaces, lands in the field untouched.

Take a concrete case with Ethernet DHCP off, IP "192.168.1", netmask "255.255.255.0" and gateway "192.168.1.1". The old code sees three non-empty strings and passes. The popup appears, and "192.168.1" is sent as the static IP.

A second case is the netmask "255.0.255.0". It is non-empty, so it passes too, even though no device can use a mask with a hole in it.

A third case is a hostname of three spaces. Its length is 3, so it is accepted as a hostname.

The fix belongs in `doFieldsValidate` itself, since that is the one gate between editing and sending. I keep the method's shape: the same order of checks, stopping at the first failure, at most one toast, and the same `Boolean` result the Save handler already tests. Hostname and DNS are trimmed and must then be non-empty. For a link on static addressing, its IP, netmask and gateway are each trimmed and must parse as dotted IPv4. That means exactly four parts, each of one to three ASCII digits, with a value of at most 255.

On top of the format check, the IP and gateway may not be 0.0.0.0 or 255.255.255.255, since neither can name a single host. The netmask must be contiguous ones followed by zeros, and it may not be all zeros.

I considered putting this checking in the adapter's text listeners. That would scatter it across rows, though. It would also fight with typing, because every intermediate keystroke of an address is "invalid". Validating once at Save matches how the screen already works.

I also considered a regular expression for the address format. A small hand parser that splits on dots with a limit of -1, so trailing empty parts count, is just as short. It also gives me the 32-bit value I need for the netmask test.

For the netmask, I invert the value within 32 bits. A contiguous mask leaves a block of low ones, and that block ANDed with itself plus one is zero. For 255.255.255.0 the inverse is 0xFF and 0xFF & 0x100 is 0, so it passes. For 255.0.255.0 the inverse is 0x00FF00FF, and ANDing it with 0x00FF0100 leaves 0x00FF0000, so it fails. 255.255.255.255 passes, as a /32, which some setups use.

Messages are a constraint. I don't want new texts, so a malformed value shows the existing toast for that field, for instance `ethernet_ip_required`. That reads as "a usable IP is required", which fits. No new resources are needed.

Trimming happens in place, so the OK button sends the trimmed text. This is deliberate, since "192.168.1.20 " with a trailing space would otherwise go to the device as typed. It has one subtle consequence. If a group is unchanged and an interface-count event fires while the popup is open, `checkZones` can replace that group with fresh values from ApiServerManager. Those come from the device, so they are fine, and I note this next to the send call.

I trim each field right before its own check rather than all three up front. This keeps the old order of evaluation: a failing IP check still returns before the netmask field is touched at all.

When DHCP is on, the link's three fields are neither checked nor trimmed, exactly as before, because they may legitimately be empty.

DNS is only trimmed and required to be non-empty, not parsed. I can't be sure the device expects a single address there rather than a list or a name, and rejecting a value it accepts today would be a regression. Hostname likewise gets only the blank check.

Leading zeros such as "010" are accepted and read as 10. This stays lenient on purpose, to avoid rejecting addresses the device may already hold. A gateway outside the IP's subnet is not checked either, because no existing message fits that case.

With the new lines, the three examples behave as follows. "192.168.1" splits into three parts, the parse returns null, and the Ethernet IP toast shows without a popup. "255.0.255.0" fails the contiguity test, and the Ethernet netmask toast shows. "   " trims to an empty string, and the hostname toast shows. "192.168.1.20" with DHCP off, a netmask of "255.255.255.0" and a gateway of "192.168.1.1" all pass, and the popup opens as before.

The comment above the Save handler and the method's doc comment both describe emptiness only, so both need rewording.

A test should pin down a few things. Blank hostname and DNS are rejected. Three-part and five-part addresses, "256" octets, empty octets such as "1..2.3" and a trailing dot are all rejected. 0.0.0.0 and the broadcast address are rejected as an IP or gateway. Non-contiguous and all-zero masks are rejected, while /32 is accepted. A static address with surrounding spaces passes and is stored trimmed. With DHCP on, empty fields still pass untouched.

@@ -115,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 // Failed validation shows one toast and stops there, so the popup opens only when
-                // every required field is filled.
+                // every required field holds a value the device can use.
                 if (doFieldsValidate()) {
                     showRestartApiConfirmationPopup();
                 }
@@ -125,44 +125,61 @@
 
     /**
      * Runs the checks in order and stops at the first failure, so at most one toast appears.
-     * Hostname and DNS are always required. IP, netmask and gateway are required for a link only
-     * when that link is not on DHCP. For example, with Ethernet DHCP off, an IP set and an empty
-     * netmask, the IP check passes and the netmask check fails with its toast. With DHCP on, all
-     * three can be empty.
+     * Hostname and DNS are always required and must contain more than spaces. IP, netmask and
+     * gateway are checked for a link only when that link is not on DHCP, and then each must be a
+     * dotted IPv4 address of four numbers from 0 to 255. The IP and gateway may not be 0.0.0.0 or
+     * 255.255.255.255, and the netmask must be a run of ones followed by zeros. A value that fails
+     * shows the same toast as a missing one for that field. Each field is trimmed in place just
+     * before its check, so the values sent afterwards carry no surrounding spaces. For example,
+     * with Ethernet DHCP off, the IP 192.168.1.20 and the netmask 255.255.255, the IP check passes
+     * and the netmask check fails with its toast. With DHCP on, the three fields of that link are
+     * neither checked nor trimmed and can be empty.
      */
     public Boolean doFieldsValidate() {
 
+        hostname = hostname.trim();
         if (hostname.length() == 0) {
             Utilities.displayToast(this, getResources().getString(R.string.hostname_required_string), Toast.LENGTH_LONG);
             return false;
         }
+        dns = dns.trim();
         if (dns.length() == 0) {
             Utilities.displayToast(this, getResources().getString(R.string.dns_required_string), Toast.LENGTH_LONG);
             return false;
         }
-        if (!isEthernetDhcp && ethernetIp.length() == 0) {
-            Utilities.displayToast(this, getResources().getString(R.string.ethernet_ip_required), Toast.LENGTH_LONG);
-            return false;
-        }
-        if (!isEthernetDhcp && ethernetNetmask.length() == 0) {
-            Utilities.displayToast(this, getResources().getString(R.string.ethernet_netmask_required), Toast.LENGTH_LONG);
-            return false;
-        }
-        if (!isEthernetDhcp && ethernetGateway.length() == 0) {
-            Utilities.displayToast(this, getResources().getString(R.string.ethernet_gateway_required), Toast.LENGTH_LONG);
-            return false;
-        }
-        if (!isWifiDhcp && wifiIp.length() == 0) {
-            Utilities.displayToast(this, getResources().getString(R.string.wifi_ip_required), Toast.LENGTH_LONG);
-            return false;
-        }
-        if (!isWifiDhcp && wifiNetmask.length() == 0) {
-            Utilities.displayToast(this, getResources().getString(R.string.wifi_netmask_required), Toast.LENGTH_LONG);
-            return false;
-        }
-        if (!isWifiDhcp && wifiGateway.length() == 0) {
-            Utilities.displayToast(this, getResources().getString(R.string.wifi_gateway_required), Toast.LENGTH_LONG);
-            return false;
+        if (!isEthernetDhcp) {
+            ethernetIp = ethernetIp.trim();
+            if (!isValidHostAddress(ethernetIp)) {
+                Utilities.displayToast(this, getResources().getString(R.string.ethernet_ip_required), Toast.LENGTH_LONG);
+                return false;
+            }
+            ethernetNetmask = ethernetNetmask.trim();
+            if (!isValidNetmask(ethernetNetmask)) {
+                Utilities.displayToast(this, getResources().getString(R.string.ethernet_netmask_required), Toast.LENGTH_LONG);
+                return false;
+            }
+            ethernetGateway = ethernetGateway.trim();
+            if (!isValidHostAddress(ethernetGateway)) {
+                Utilities.displayToast(this, getResources().getString(R.string.ethernet_gateway_required), Toast.LENGTH_LONG);
+                return false;
+            }
+        }
+        if (!isWifiDhcp) {
+            wifiIp = wifiIp.trim();
+            if (!isValidHostAddress(wifiIp)) {
+                Utilities.displayToast(this, getResources().getString(R.string.wifi_ip_required), Toast.LENGTH_LONG);
+                return false;
+            }
+            wifiNetmask = wifiNetmask.trim();
+            if (!isValidNetmask(wifiNetmask)) {
+                Utilities.displayToast(this, getResources().getString(R.string.wifi_netmask_required), Toast.LENGTH_LONG);
+                return false;
+            }
+            wifiGateway = wifiGateway.trim();
+            if (!isValidHostAddress(wifiGateway)) {
+                Utilities.displayToast(this, getResources().getString(R.string.wifi_gateway_required), Toast.LENGTH_LONG);
+                return false;
+            }
         }
 
         return true;
@@ -327,7 +344,9 @@
             public void onClick(View v) {
 
                 // Sends every group from the fields in memory, whether or not the group changed.
-                // The adapter names are always the values from the last checkZones.
+                // The adapter names are always the values from the last checkZones. Checked fields
+                // hold the trimmed text from doFieldsValidate, unless a reload replaced an
+                // unchanged group with the device's values while the popup was open.
                 ApiServerManager.getInstance(myContext).sendNetworkSettingsToDevice(
                         ipAddress,
                         hostname,
@@ -376,4 +395,61 @@
         setupForegroundShadow();
         popWindow = null;
     }
+
+    //region Address checks
+    /**
+     * Parses a dotted IPv4 address such as 192.168.1.20 into its 32-bit value. Returns null unless
+     * the text has exactly four parts, each of one to three ASCII digits with a value of at most 255.
+     */
+    private static Long parseIpv4Address(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return null;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return null;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * True for a dotted IPv4 address that can name a single host, so 0.0.0.0 and 255.255.255.255
+     * are refused.
+     */
+    private static boolean isValidHostAddress(String text) {
+        Long value = parseIpv4Address(text);
+        if (value == null) {
+            return false;
+        }
+        return value != 0L && value != 0xFFFFFFFFL;
+    }
+
+    /**
+     * True for a dotted IPv4 netmask made of a run of ones followed by a run of zeros, such as
+     * 255.255.255.0. An all-zero mask is refused and 255.255.255.255 is accepted.
+     */
+    private static boolean isValidNetmask(String text) {
+        Long value = parseIpv4Address(text);
+        if (value == null || value == 0L) {
+            return false;
+        }
+        // The inverse of a contiguous mask is a block of low ones, which shares no bit with itself plus one
+        long inverted = ~value & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1)) == 0;
+    }
+    //endregion
 }
